A provider can only be registered or deregistered as a whole. If one portlet is added to a provider that is already registered, the only way to register it is to run registration over every portlet again. If one portlet is retired, the only cleanup available also destroys the personalization of all the others.

Let callers register or deregister just the portlets they pick by definition id. If any id is unknown, the request should fail before any portlet is touched, and a repeated id should count once. Registering or deregistering the whole provider must behave as it does today.

The present code has two lifecycle operations, and both are all or nothing. The register method takes a url and an application name, walks every definition that mProviderDefinition.getPortletDefinitions() returns and calls register on each. The deregister method walks the same list and calls deregister on each. Neither accepts anything that narrows the set.

That matters most on the way out. The message logged when a portlet fails there is "Failed to destroy portlet personalization repository.", so deregistering a portlet evidently throws away what users have stored for it. Someone who retires one portlet out of several has a choice between leaving its data behind and losing everybody's settings for the others. On the way in the cost is probably smaller, but a portlet that arrives late still drags all of its neighbours through registration again. I can't tell from here whether repeating that is harmless for every kind of portlet.

Take a provider whose definitions have ids 1, 2 and 3, where only 3 is to go. Today the only call is deregister(), and it calls deregister on the definitions for 1, 2 and 3. With deregisterPortlets and an array holding just 3, the lookup yields a list with one definition and the loop runs once. The portlets with ids 1 and 2 are never asked to do anything.

I want the loops to exist only once. Both already do the right thing for a list of definitions, and the only fixed part is where that list comes from. So I move each loop into a private helper that takes the list, registerAll and deregisterAll. The whole-provider methods pass in the full list, and the selective ones pass in the definitions found for the given ids. The alternative is a second copy of each loop, and the deregistration one has enough error handling that two copies would drift apart.

Another option is to give deregister() itself the narrowing, for example by having the selective call go through it with some remembered selection. I reject that because subclasses take part in this. ReformletProviderInstance overrides deregister(), and it builds the path of a provider.xml in the repository, so its override probably cleans up things that belong to the provider as a whole. Dropping one portlet must not set that off. The selective methods therefore go straight to the helpers and never call the overridable register or deregister.

The new methods get names of their own, registerPortlets and deregisterPortlets, and not overloads of the existing ones. The existing register returns a ProviderRegistrationInfo meant for the consumer and takes a callback url, and neither has a meaning for a few portlets of a provider that is already known. A separate name also makes it hard to wipe the whole provider by forgetting an argument.

Ids are the natural way to pick portlets, since getPortletDefinition already takes one. That method also already turns an unknown id into a ProviderException saying the definition doesn't exist. I pull that check out into findPortletDefinition, so the single lookup and the selective calls report a wrong id in the same words. getPortletDefinition keeps its access check after the lookup, so its results and its exception stay what they are.

The order of lookup and action is the part I care about most. If each id were resolved just before it is used, an array holding 1 and 99 would destroy the data of portlet 1 and only then discover that 99 is wrong. That can't be undone. With findPortletDefinitions the complete list is built first, so the same array ends in "PortletDefinition with id 99 doesn't exist" while portlet 1 is still intact.

A repeated id needs a decision too. An array of 2, 2 would otherwise deregister the same portlet twice, and the second attempt might well fail because the data is already gone, which would make a successful cleanup look like an error. I keep a set of the ids seen so far and skip those that come again. I compare the ids and not the definitions, because that doesn't depend on how PortletDefinition defines equality or on whether the lookup hands back the same object each time. An empty array gives an empty list, and then nothing happens.

Failures in the middle of the work keep their present rules. Registration stops at the first portlet that throws, and the ones before it stay registered. Deregistration logs each failure, carries on with the rest, and at the end throws a ProviderException wrapping the last failure. The selective calls inherit both rules from the shared helpers, which is what someone who knows the existing methods would expect.

I do consider rolling registration back when a portlet fails, since the selective call makes partial work more visible. The only means at hand is deregister, and that destroys personalization. If one of the earlier portlets had been registered before and held user data, a rollback would delete it because of somebody else's failure. Stopping and reporting is the safer outcome, and a caller can now retry with just the ids that are left, which isn't possible today.

The exception lists need some care. registerAll declares the same three types as register, so whatever PortletDefinition.register may throw still fits, and registerPortlets passes them on unchanged. deregisterAll needs only ProviderException, because the catch inside the loop takes every Exception. The collections stay raw, as the rest of this code has them, and the only new imports are ArrayList, HashSet and Set.

One limit belongs in the comments: deregisterPortlets doesn't take the definition out of the provider. The portlet is still found afterwards by its id, exactly as all portlets are after a full deregister(). Changing the definition remains the job of whoever owns it, and the method comment says so, so nobody takes the call for a removal.

A test should use a provider with at least two portlets that both hold personalization, deregister one by id, and check that the other's data survives. A second case should pass one valid and one unknown id, expect the ProviderException, and check that the valid portlet's data is still there. A third should pass the same id twice and expect a single call on that definition. For the old path, deregister() has to reach every portlet even when one in the middle throws, and register has to visit them all in list order. The existing personalization manager test already calls deregister(), so it gives that path some cover as well.

@@ -1,10 +1,13 @@
 package oracle.portal.provider.v2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oracle.portal.log.LogManager;
 import oracle.portal.provider.v2.externalApp.ExternalPrincipal;
@@ -94,7 +97,9 @@
 
      
   /**
-   * Called from the remote side, when an provider needs to be registered
+   * Called from the remote side, when an provider needs to be registered.
+   * Registers every portlet of the provider; use {@link #registerPortlets}
+   * to register selected portlets only.
    * 
    * @param url  The url provided by the consumer for callback if any
    * @param appName The name of the providerApp if one is deployed
@@ -105,12 +110,7 @@
     throws ProviderException, IOException, AccessControlException
   {
     // Register provider for all portletDefinitions
-    Iterator pdIter = mProviderDefinition.getPortletDefinitions().iterator();
-    while (pdIter.hasNext())
-    {
-      PortletDefinition p = (PortletDefinition) pdIter.next();
-      p.register(this);
-    }
+    registerAll(mProviderDefinition.getPortletDefinitions());
  
     return null;
   }
@@ -121,25 +121,40 @@
   public void deregister()
     throws ProviderException
   {
-    Exception pe = null;
     // Deregister provider for all portletDefinitions
-    Iterator pdIter = mProviderDefinition.getPortletDefinitions().iterator();
-    while(pdIter.hasNext())
-    {
-      PortletDefinition p = (PortletDefinition) pdIter.next();
-      try
-      {
-        p.deregister(this);
-      }
-      catch (Exception e)
-      {
-        LogManager.log("Failed to destroy portlet personalization repository.", e);
-        pe = e;
-      }
-    }
-
-    if (pe != null)
-      throw new ProviderException(pe);
+    deregisterAll(mProviderDefinition.getPortletDefinitions());
+  }
+
+  /**
+   * Registers selected portlets of this provider, for instance portlets that
+   * were added to its definition after the provider had been registered.
+   * All ids are looked up before the first portlet is registered. If a portlet
+   * fails to register, the ones before it stay registered.
+   *
+   * @param portletDefinitionIds  Ids of the definitions; a repeated id counts once
+   *
+   * @exception ProviderException If there is no definition for one of the ids
+   */
+  public void registerPortlets(long[] portletDefinitionIds)
+    throws ProviderException, IOException, AccessControlException
+  {
+    registerAll(findPortletDefinitions(portletDefinitionIds));
+  }
+
+  /**
+   * Deregisters selected portlets of this provider and leaves the others alone.
+   * All ids are looked up before the first portlet is deregistered. The
+   * definitions themselves remain part of the provider.
+   *
+   * @param portletDefinitionIds  Ids of the definitions; a repeated id counts once
+   *
+   * @exception ProviderException If there is no definition for one of the ids,
+   *                              or if a portlet fails to deregister
+   */
+  public void deregisterPortlets(long[] portletDefinitionIds)
+    throws ProviderException
+  {
+    deregisterAll(findPortletDefinitions(portletDefinitionIds));
   }
 
   /**
@@ -231,10 +246,7 @@
   public PortletDefinition getPortletDefinition(long portletDefinitionId, ProviderUser providerUser, boolean hasAccess)
     throws ProviderException
   {
-    PortletDefinition pd = mProviderDefinition.getPortletDefinition(portletDefinitionId);
-    if (pd == null)
-      throw new ProviderException("PortletDefinition with id " + portletDefinitionId +
-                                  " doesn't exist");
+    PortletDefinition pd = findPortletDefinition(portletDefinitionId);
 
     if (hasAccess && !pd.hasAccess(this, providerUser))
       return null;
@@ -441,6 +453,76 @@
   protected PrefStoreTransporter getPrefStoreTransporter(PreferenceStore prefStore)
   { return new PrefStoreTransporter(prefStore); }
   
+  /**
+   * Looks up a definition by its id, failing if there is none.
+   */
+  private PortletDefinition findPortletDefinition(long portletDefinitionId)
+    throws ProviderException
+  {
+    PortletDefinition pd = mProviderDefinition.getPortletDefinition(portletDefinitionId);
+    if (pd == null)
+      throw new ProviderException("PortletDefinition with id " + portletDefinitionId +
+                                  " doesn't exist");
+    return pd;
+  }
+
+  /**
+   * Looks up the definitions for the ids, in the order given and each only once.
+   */
+  private List findPortletDefinitions(long[] portletDefinitionIds)
+    throws ProviderException
+  {
+    List pdList = new ArrayList(portletDefinitionIds.length);
+    Set seenIds = new HashSet();
+    for (int i = 0; i < portletDefinitionIds.length; i++)
+    {
+      if (seenIds.add(Long.valueOf(portletDefinitionIds[i])))
+        pdList.add(findPortletDefinition(portletDefinitionIds[i]));
+    }
+    return pdList;
+  }
+
+  /**
+   * Registers the given portletDefinitions, stopping at the first failure.
+   */
+  private void registerAll(List portletDefinitions)
+    throws ProviderException, IOException, AccessControlException
+  {
+    Iterator pdIter = portletDefinitions.iterator();
+    while (pdIter.hasNext())
+    {
+      PortletDefinition p = (PortletDefinition) pdIter.next();
+      p.register(this);
+    }
+  }
+
+  /**
+   * Deregisters the given portletDefinitions. A failure doesn't keep the
+   * remaining ones from being deregistered; the last one is thrown at the end.
+   */
+  private void deregisterAll(List portletDefinitions)
+    throws ProviderException
+  {
+    Exception pe = null;
+    Iterator pdIter = portletDefinitions.iterator();
+    while (pdIter.hasNext())
+    {
+      PortletDefinition p = (PortletDefinition) pdIter.next();
+      try
+      {
+        p.deregister(this);
+      }
+      catch (Exception e)
+      {
+        LogManager.log("Failed to destroy portlet personalization repository.", e);
+        pe = e;
+      }
+    }
+
+    if (pe != null)
+      throw new ProviderException(pe);
+  }
+
   static Class classForName(String name)
   {
     try
